Cancelling playlist work does not reliably cancel it. If a CANCEL arrives during an EXPAND after the early cancel check but before the expander exists, nothing is flagged, and the expansion goes on to replace the current playlist and notify AudioService. A cancelled LOAD still tells AudioService about a playlist that is then dropped as CANCELLED_LOADING. A CANCEL arriving during a save flags the save's loader, even though the service otherwise lets saves finish. Cancellation should stop exactly the LOAD or EXPAND it targets, report it once, leave the current playlist and AudioService alone, and let a save finish.

CANCEL is handled in onStartCommand on the calling thread. There it sets the volatile `cancelled` flag, flags whatever `playlistLoader` and `playlistExpander` currently hold, and calls stopSelf. The worker thread then has to notice the cancel on its own, at the points where onHandleIntent and loadPlaylist look for it. Those points do not line up with the moments when a cancel can actually arrive. That mismatch is where the bugs come from.

Take EXPAND first. The branch checks `cancelled` once, before it creates the expander. It checks again only after `expand(...).build()`, and that second check looks at nothing but `playlistExpander.isCancelled()`. Suppose CANCEL lands between the two. onStartCommand sets `cancelled = true`, but `playlistExpander` is still null in a fresh instance, or still the old finished one, so it flags nothing. The new expander is then assigned and runs to completion. The post-check finds it not cancelled. The step reports EXPANDED, calls AudioService.onPlaylistExpanded, replaces `currentPlaylist` and broadcasts PLAYLIST_EXPANDED, all after a cancel was accepted.

Here is a concrete case. `currentPlaylist` has id "p1", and CANCEL comes in just after the early check. Today the status ends as EXPANDED and a PLAYLIST_EXPANDED broadcast carries PLAYLIST_ID "p1". After the fix, the status ends as CANCELLED_EXPANDING, one ERROR broadcast carries STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "p1", and `currentPlaylist` keeps its old value.

The obvious fix is to let the post-check honour the flag as well: `cancelled || (playlistExpander != null && playlistExpander.isCancelled())`. That alone causes a new problem with the early branch. When `cancelled` is already true at the early check, that branch sets CANCELLED_EXPANDING and broadcasts an error. The post-check would then fire too, because the flag is still true, and send a second error broadcast. The same duplicate can already happen today whenever a leftover expander happens to be cancelled.

So the early check should only skip the expansion, and the single post-check should do all the reporting. I turn the `if(cancelled){...} else{...}` into `if(!cancelled){...}`, reusing the existing else block and its closing brace, and let the combined condition after it report the cancel exactly once. I also clear `playlistExpander` at the start of EXPAND. Then the post-check only ever reads this step's own expander, or null, never one left over from an earlier EXPAND in the same instance.

I considered a second approach: making onStartCommand remember a pending cancel and hand it to the expander when it is created. That still leaves a window between the creation and the hand-off. The flag is already volatile and is never cleared within an instance, so reading it at the single decision point covers every arrival time before that point, and needs no new state.

LOAD has a related flaw. loadPlaylist calls AudioService.onPlaylistLoaded as soon as the age test passes. Only afterwards does onHandleIntent decide, from `cancelled` and the loader's state, whether the load counts. A CANCEL that arrives after loadPlaylist's own `isCancelled()` check, but before the one in onHandleIntent, leaves AudioService holding a playlist. Meanwhile the status says CANCELLED_LOADING and `currentPlaylist` is not replaced.

The comment above that call describes the ordering but does not justify it. The call belongs with the other consequences of a committed load. So I move it into the success branch of onHandleIntent, next to `currentPlaylist = playlist`, after the cancel check has passed, and I rewrite both comments to match. FRESH is still set inside loadPlaylist, as before. A load that is then cancelled still moves on to CANCELLED_LOADING, just as it does now.

The LOAD cancel check also asks whether `playlistExpander` is cancelled. A LOAD never uses the expander, so that term can only reflect some earlier EXPAND's state. It has no business deciding how a LOAD ends. I reduce the condition to the flag and this step's loader, and hold the result in a local so the intent of the condition is plain to read.

The third gap is in onStartCommand. onDestroy deliberately spares the loader while `status` is SAVING; its comment says "dont stop if saving". savePlaylist keeps its loader in `playlistLoader` for exactly that reason. onStartCommand, however, flags `playlistLoader` as CANCELLED unconditionally. A CANCEL that arrives during a SAVE step, or during the save that follows an EXPAND with SAVE_AFTER_EXPANDING, therefore marks the save's loader as cancelled. Depending on how the loader's save reacts to its state, that probably risks an interrupted write. At the very least it contradicts what onDestroy promises. Adding the same SAVING guard in onStartCommand makes the two paths agree. The expander is still cancelled either way. By the time SAVING is set, its result has already been committed, so flagging it there has no effect on the outcome.

Some edge cases need checking. If EXPAND finds no current playlist, it still ends with ERROR_EXPANDING and an error broadcast with no id, as before. That is an outer branch, and it is unaffected. Clearing `playlistExpander` at the start of EXPAND does not weaken onDestroy: a null field is simply skipped, and the field is reassigned before any expansion runs.

A CANCEL that arrives after the EXPAND post-check still cannot undo the expansion. That window now starts at the commit point rather than earlier, and a save that follows is left alone on purpose. The LOAD broadcast order changes slightly. AudioService is now told just before the PLAYLIST_LOADED broadcast goes out, rather than before the cancel check, but still before that broadcast.

Nothing the program calls from outside changes. createLoadIntent, loadStatus, the is* helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour. The status names, broadcast actions and extra keys are the same, and so is the stored "STATUS" preference. The class header comment promises that CANCEL can flag the running loader or expander; I extend it to state what a cancel now guarantees and that a save is left to finish. I keep it precise: only work cancelled before its result is committed is dropped.

A test should pin down several things. First, a CANCEL delivered after the EXPAND branch's early check but before the expander is assigned must end in CANCELLED_EXPANDING, with exactly one ERROR broadcast, no PLAYLIST_EXPANDED broadcast, an unchanged `currentPlaylist`, and no AudioService.onPlaylistExpanded call. Second, a CANCEL already set when EXPAND starts must also produce exactly one ERROR broadcast. Third, a LOAD cancelled after loadPlaylist returns must not call AudioService.onPlaylistLoaded. Fourth, a CANCEL during SAVE must leave the loader's state alone and still end in SAVED with a PLAYLIST_SAVED broadcast.

@@ -7,7 +7,9 @@
  * playlist is held in a static field shared across service instances, and results go out as local
  * broadcasts whose action and extra names are built from the prefixes below. CANCEL is acted on in
  * onStartCommand, on the calling thread, so it can flag the running loader or expander while the
- * worker is busy.
+ * worker is busy; a LOAD or EXPAND cancelled before its result is committed ends as cancelled and
+ * leaves currentPlaylist and AudioService untouched, while a save already under way is left to
+ * finish.
  */
 package quavonix.british.radio.ws;
 
@@ -105,9 +107,8 @@
 					){
 						response = playlistLoader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told here, before the cancel check in onHandleIntent
-						// that decides whether currentPlaylist is replaced.
-						AudioService.onPlaylistLoaded(response);
+						// AudioService is told by onHandleIntent only once the cancel check
+						// there has passed, together with the replacement of currentPlaylist.
 					}
 					else{
 						setStatus(PlaylistStatus.STALE);
@@ -304,17 +305,22 @@
 					playlist = loadPlaylist(inputFilename, maxAgeMillis);
 					// A CANCEL received during loading drops the result even if loading finished,
 					// and is reported as CANCELLED_LOADING with an error broadcast in place of a
-					// loaded or not-loaded one.
-					if(!(cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))){
+					// loaded or not-loaded one. Only this step's own loader and the cancel flag
+					// count; an expander left over from an earlier EXPAND, cancelled or not,
+					// has no say in how a LOAD ends.
+					final boolean loadCancelled = cancelled || (playlistLoader != null && playlistLoader.isCancelled());
+
+					if(!loadCancelled){
 						if(playlist != null){
 							if(playlist != null){
 								Intent broadcastIntent = new Intent();
 
 								broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The static playlist is replaced only by a successful,
-								// uncancelled load.
+								// The static playlist is replaced, and AudioService told, only
+								// by a successful, uncancelled load.
 								currentPlaylist = playlist;
+								AudioService.onPlaylistLoaded(playlist);
 								broadcastIntent.putExtra(EXTRA_PREFIX + "FILENAME", inputFilename);
 								broadcastIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
 								broadcastManager.sendBroadcast(broadcastIntent);
@@ -346,6 +352,9 @@
 				// Expands the static current playlist rather than one named in the intent; with
 				// none loaded it ends with ERROR_EXPANDING.
 				setStatus(PlaylistStatus.EXPANDING);
+				// An expander from an earlier EXPAND must not decide how this one ends, so the
+				// field is cleared before this step creates its own.
+				playlistExpander = null;
 
 					Playlist expandedPlaylist = null;
 					String playlistId = null;
@@ -371,11 +380,9 @@
 						// filename passes this test and is then rejected inside savePlaylist as
 						// ERROR_SAVING.
 						saveAfterExpanding = 					(!"".equals(filename) && intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false));
-						if(cancelled){
-							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-							broadcastError((String) null, playlist.id);
-						}
-						else{
+						// A CANCEL that has already arrived skips the expansion; it is reported
+						// once, by the cancel check after this block, rather than here as well.
+						if(!cancelled){
 							if(playlist != null){
 								Resources _resources = getResources();
 
@@ -407,9 +414,11 @@
 							}
 						}
 
-						// A cancel that reached the expander while expand ran wins over any
-						// playlist it returned.
-						if(playlistExpander != null && playlistExpander.isCancelled()){
+						// A cancel that arrived at any point of this step before here wins over
+						// any playlist expand returned: the flag covers a CANCEL that came before
+						// this step's expander existed, the expander's own state one that reached
+						// it while expand ran.
+						if(cancelled || (playlistExpander != null && playlistExpander.isCancelled())){
 							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 							broadcastError((String) null, playlistId);
 						}
@@ -471,7 +480,9 @@
 			action = intent.getAction();
 			if((PACKAGE_PREFIX + "action.CANCEL").equals(action)){
 				cancelled = true;
-				if(playlistLoader != null){
+				// As in onDestroy, a save in progress is left to finish; the loader held during
+				// a save belongs to it and is not flagged.
+				if(status != PlaylistStatus.SAVING && playlistLoader != null){
 					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if(playlistExpander != null){
